On the saved products screen, tapping the 全部清空 text in the header deletes straight away, with no chance to back out. One stray tap costs the user every saved product loaded so far. Please ask first: the question should say how many loaded items would go, and nothing should be deleted unless the user agrees. If the list changes while the question is open, withdraw it, so nobody agrees to an outdated number. When nothing is loaded, tell the user there is nothing to clear and send no delete request.

The click on the header's right-hand text goes directly to the view model today. The handler checks that the adapter and its data are not null, then calls delAllCollection with whatever the adapter holds. Nothing stands between the tap and the deletion, and this is the most destructive action the screen has. The text sits in the header, where a thumb reaching for something else can easily land on it.

The existing comment in that handler matters for the wording: only items already loaded into the adapter are passed for deletion. The list is paged, so 全部清空 may promise more than it does. If I add a question anyway, it should be honest about its reach. I therefore want it to give the number of loaded items and to say that they are the loaded ones, instead of a vague request to confirm clearing everything.

I use the platform's AlertDialog. It comes from the same android.app package as the Activity import the file already has, so it brings no new dependency and no layout. A second tap within a few seconds, announced by a toast, would be smaller, but it is easy to trigger by accident and leaves no room to show a count clearly. Offering an undo after the deletion would need the view model to restore items, which is a much larger change than the problem deserves.

Suppose the adapter holds 20 items. Under the present lines one tap passes all 20 to delAllCollection immediately. Under the new lines the same tap opens a dialog reading 确定清空已加载的20件收藏商品吗？ and the view model hears nothing yet. Pressing 清空 makes the same call with the adapter's data; pressing 取消, or dismissing the dialog any other way, makes no call at all.

Now suppose the adapter's data is an empty list, for example because the first page has not arrived. The present null check lets that through, and an empty list goes to delAllCollection. Asking whether to clear 0 items would be silly, so the new code shows 暂无可清空的商品 and stops. I avoid saying that the user has no saved products, because while a page is still loading that could be untrue. A null adapter or null data still does nothing, silently, as it does now.

The count raises a timing question. A page request can be under way when the dialog opens, and its result can land while the user is reading. If the dialog stayed up, it would still say 20 while the adapter might by then hold 40, and agreeing would delete more than was shown. Since the confirm button reads the adapter's data at the moment it is pressed, this mismatch has to be closed off somewhere.

I considered copying the data when the dialog opens and deleting that copy. That keeps the number truthful, but after a refresh it could ask to delete items the list no longer shows. Withdrawing the question is simpler and easier to explain: getCollectionListListener is where each page is handed to the base helper, so closing the dialog just before that hand-over means a question never outlives the list it counted. The cost is that the user has to tap again, which is acceptable for a deletion, and the next question carries the new number.

Keeping a reference to the open dialog is what makes withdrawal possible, and it solves two smaller matters as well. Two quick taps cannot stack two dialogs, because any earlier one is dismissed before a new one is built. And if the activity is destroyed while the question is showing, for instance on a configuration change, the dialog is dismissed first, so its window is not leaked. The override of onDestroy is protected, matching the platform method; I assume the base class does not widen it, which is worth a quick check when compiling.

For the rest of the program, opening the screen stays the same: the mine tab fragment goes through nav with its context, and that method is untouched. What does change is that a tap on the clear text no longer deletes by itself. The screen already has a test class, and if any case there taps that text and expects an immediate delete call, it will need to press the confirm button as well.

Tests should pin down a handful of outcomes. With items loaded, a tap shows a dialog containing the right count and makes no delete call; confirming makes exactly one call, and cancelling makes none. With an empty list, the toast appears and there is neither a dialog nor a call. Delivering a page while the dialog is open should close it without deleting anything, and destroying the activity should leave no dialog showing.

@@ -4,11 +4,13 @@
  * item. Product pages arrive through getCollectionListListener. Notice state lives in the view
  * model's arrivalMap, keyed by string, and is pushed to the adapter after the notice list loads
  * and after each notice is added or deleted. Deleting a collection triggers a full list refresh,
- * while a notice change only replaces the adapter's map.
+ * while a notice change only replaces the adapter's map. Clearing all asks for confirmation first,
+ * naming the number of loaded items, and the question is withdrawn when a new page arrives.
  */
 package com.ak.health.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,12 @@
     private CollectionListAdapter collectionListAdapter = null;
 
     /**
+     * The clear-all question last shown, kept so that it can be closed when the list changes or
+     * the screen goes away; null when there is none to close.
+     */
+    private AlertDialog clearDialog = null;
+
+    /**
      * Starts the screen for a result with the same fixed request code as the other screens in this
      * package.
      */
@@ -96,13 +104,45 @@
         collectionListAdapter.setOnItemClickListener(this);
         mDataBinding.srlLayout.setOnLoadMoreListener(this);
         mDataBinding.srlLayout.setOnRefreshListener(this);
-        mDataBinding.include.ivRightTitle.setOnClickListener(v -> {
-            // Skips when the adapter or its data is null; only items already loaded into the
-            // adapter are passed for deletion.
-            if(collectionListAdapter!=null&&collectionListAdapter.getData()!=null){
-                mViewModel.delAllCollection(collectionListAdapter.getData());
-            }
-        });
+        mDataBinding.include.ivRightTitle.setOnClickListener(v -> confirmClearAll());
+    }
+
+    /**
+     * Asks before clearing and deletes only when the user agrees. The question gives the number of
+     * loaded items, since only items already loaded into the adapter are passed for deletion.
+     */
+    private void confirmClearAll() {
+        // Skips when the adapter or its data is null.
+        if(collectionListAdapter==null||collectionListAdapter.getData()==null){
+            return;
+        }
+        int count = collectionListAdapter.getData().size();
+        if(count==0){
+            showToastMsg("暂无可清空的商品");
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        dismissClearDialog();
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("全部清空")
+                .setMessage("确定清空已加载的" + count + "件收藏商品吗？")
+                .setPositiveButton("清空", (dialog, which) -> mViewModel.delAllCollection(collectionListAdapter.getData()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissClearDialog() {
+        if(clearDialog!=null){
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen that owns its window.
+        dismissClearDialog();
+        super.onDestroy();
     }
 
 
@@ -118,6 +158,9 @@
 
     @Override
     public void getCollectionListListener(LoadType loadType, int pageSize, List<CollectionBean> list) {
+        // The page changes the loaded items, so an open clear-all question would show an outdated
+        // number; the user has to ask again.
+        dismissClearDialog();
         // Hands the page to the base helper, with the empty-state message shown when the user has
         // no saved products.
         setLoadDataResult1(collectionListAdapter, mDataBinding.srlLayout, list, loadType, "您没有收藏商品", R.drawable.ic_no_zixun, pageSize);
